Every scan in the main screen tests shows the camera a frame that holds a readable code, so nothing checks what happens when the camera delivers a frame with no code in it, which is most of what a real camera delivers. A frame like that should leave the scanner open, post no toast, open no reward popup and leave the points untouched. The scanner should then still read a real code shown next. The frame builder should also be able to produce such an empty frame, so the case stays as easy to write as the existing scans.

Today every frame fed to the preview callback comes from `frame(text)`, which always encodes `text` into a 400x400 QR matrix. It then paints that matrix into the centre of a 640x480 luminance plane. The helper `scan` clicks an opener, waits with `until` for `QRScannerFragment` to have a view, hands one such frame to the camera and idles the looper. Every test that scans expects the result of a successful decode: a reward popup, a toast from the server, or the repeated-code refusal. The path where the decoder finds nothing is never exercised, even though it is the one a live camera hits on nearly every frame.

That path matters for two reasons. First, a blank frame must not be mistaken for a code. It should cause no request, no toast, no popup and no change to the points. Second, the scanner has to keep listening afterwards. If it stopped asking for frames after a failed decode, the user would be left looking at a frozen scanner, and no existing test would notice. So the new case needs a blank frame, then a real code on the same open scanner, and it must check that the real code still goes through.

To build the blank frame I let `frame` accept a null text. With null it skips the encoder, and the `dark` test gets a leading `code != null`, so every luminance byte becomes 255 and the chroma keeps its fill of 128. That gives an evenly white frame of the same 460800 bytes. I prefer this to a separate blank-frame helper, because the layout, the size and the NV21 rules stay in one place. The blank frame is then exactly the coded frame with the modules left out. I update the javadoc to say what null gives.

I also split the opening half of `scan` into its own method, `openScanner`. It does the click and the wait for the fragment, and `scan` becomes that call followed by the frame. The new test needs the scanner open without a frame shown, and then shows two frames in a row, which `scan` cannot do because it clicks the opener every time. I keep `openScanner` an instance method like `scan`, since I am not sure whether `click` from the base class is static. Existing callers of `scan` behave exactly as before.

The test logs in with RW600A, so the total starts at 600, as the progress test already expects. It opens the reward scanner and records `toasts()`. It feeds `frame(null)` and idles. No server call can start from an undecoded frame, so nothing is left on another thread and plain assertions are enough without `until`. Polling for something to stay absent would only hide a failure anyway. It asserts that the scanner fragment still has its view, that no `RewardFragment` exists, that the toast count is unchanged and that `tvRewardPoint` still reads "600".

It then shows `frame("http://api.backend.example/qr/RW100A")` on the same camera. It waits for the reward popup and checks that `tvRewards` reads "100". That follows the pattern of RW600A giving "600" and RW250A giving "250" in the other tests. This second half pins down that the scanner still takes frames after a failed decode, which is the weakness the case is really there to catch.

For example inputs: at present `frame("...RW100A")` yields a centred code with dark modules at 0, and `frame(null)` would throw from the encoder. With the change, the first call gives the same bytes as now. The second gives 307200 luminance bytes of 255 followed by 153600 chroma bytes of 128, with no module anywhere.

One edge I check is that an all-white plane cannot accidentally decode. It has no finder patterns, so any reader reports nothing found, whatever hints the scanner view sets. The other is that the camera reference is read again through `camera(main)` before each frame, so the test does not depend on the view keeping the same object between frames. No other test, helper text or expected message changes.

@@ -234,6 +234,26 @@
         Screens.idle(0);
         until(() -> fragment(main, RewardFragment.class) != null);
         assertEquals("250", text(fragment(main, RewardFragment.class).getView(), R.id.tvRewards));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerOpenAndCreditsNothing() throws Exception {
+        MainActivity main = logInWith("RW600A");
+        openScanner(main, R.id.btnQrScanReward);
+        int shown = toasts();
+        // A blank frame decodes to nothing, so no request goes out and nothing is left on another
+        // thread; plain assertions after idling are enough.
+        shadowOf(camera(main)).invokePreviewCallback(frame(null));
+        Screens.idle(0);
+        assertTrue(fragment(main, QRScannerFragment.class) != null);
+        assertNull(fragment(main, RewardFragment.class));
+        assertEquals(shown, toasts());
+        assertEquals("600", text(main, R.id.tvRewardPoint));
+        // The scanner keeps listening, so a real code shown next on the same camera is still read.
+        shadowOf(camera(main)).invokePreviewCallback(frame("http://api.backend.example/qr/RW100A"));
+        Screens.idle(0);
+        until(() -> fragment(main, RewardFragment.class) != null);
+        assertEquals("100", text(fragment(main, RewardFragment.class).getView(), R.id.tvRewards));
     }
 
     @Test
@@ -390,10 +410,15 @@
 
     /** Opens the scanner with the given control and shows its camera a frame holding a QR code of text. */
     private void scan(MainActivity main, int opener, String text) throws Exception {
+        openScanner(main, opener);
+        shadowOf(camera(main)).invokePreviewCallback(frame(text));
+        Screens.idle(0);
+    }
+
+    /** Opens the scanner with the given control and waits until its view is there, showing no frame. */
+    private void openScanner(MainActivity main, int opener) throws Exception {
         click(main, opener);
         until(() -> fragment(main, QRScannerFragment.class) != null);
-        shadowOf(camera(main)).invokePreviewCallback(frame(text));
-        Screens.idle(0);
     }
 
     /** The camera that the open scanner holds, or null. */
@@ -406,10 +431,13 @@
         return (Camera) field.get(view);
     }
 
-    /** A 640x480 NV21 preview frame: the QR code in the luminance plane, neutral chroma. */
+    /**
+     * A 640x480 NV21 preview frame: the QR code in the luminance plane, neutral chroma. A null text
+     * gives the same frame with no code, an evenly white luminance plane.
+     */
     private static byte[] frame(String text) throws Exception {
         int width = 640, height = 480;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         // NV21 is a full luminance plane followed by interleaved chroma at a quarter of that size,
         // so 640 * 480 * 3 / 2 = 460800 bytes. The fill of 128 leaves the chroma neutral.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -419,7 +447,8 @@
                 // The offsets 120 and 40 centre the 400x400 code: (640 - 400) / 2 and (480 - 400)
                 // / 2.
                 int cx = x - 120, cy = y - 40;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 400 && cy < 400 && code.get(cx, cy);
+                // Without a code no module is dark, so the whole plane becomes 255.
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < 400 && cy < 400 && code.get(cx, cy);
                 // Only the first width * height bytes are written: dark modules become 0 and
                 // everything else, including the border, becomes 255.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
